A suspending caller of waitResponse cannot tell a good answer from one the server refused. The call returns the response normally even when code or subCode is nonzero, while asFlow treats the same answer as an error. Callers who want one response must inspect the codes themselves or switch to a flow. Let a caller of waitResponse ask for the same check that asFlow applies, so that a refused answer is thrown as a TmeCallException carrying the same code and message text. Callers that do not ask for it must keep getting exactly what they get today.

The two ways of awaiting a TmeCall disagree about what success means. In asFlow, onSuccess emits only when call.code and call.subCode are both 0, and otherwise hands a TmeCallException to onFail. In waitResponse, onSuccess goes straight to continuation.resume(response as T), and its documentation says outright that the codes are never checked. The callback is named onSuccess in both, but there it evidently means only that an answer arrived, not that the server accepted the request.

That matters most for a suspending caller, because the return value is all it receives. The codes live on the call object, not necessarily in the response, so a caller has to keep the TmeCall around and read code and subCode after the suspend function returns. That is easy to forget, and forgetting it means that a refusal is processed as data. The cast to T is unchecked as well, so a null body that comes with a refusal can slip through as if it were a T.

I cannot simply make waitResponse strict. Its documented behaviour is to resume normally on a nonzero code, and some callers probably rely on that to show a message or branch on a particular code. So the check has to be opt-in: a trailing Boolean parameter, requireSuccess, defaulting to false. Existing source calls with one argument compile as before and take the same resume path. Since the compiled signature changes, anything using the function has to be rebuilt together with it, which is normal inside one program.

I considered telling people to collect asFlow and take its first item instead. That gives the check, but it brings a channel and a dispatcher switch for one value. I also considered a second, strict function next to waitResponse, but it would repeat the whole callback and the resume-once flag just to differ in one condition. A parameter keeps that delicate part in a single place.

What I do want to share is the rule itself. If waitResponse gets its own copy of the comparison and the message template, the two can drift apart. So I move both into a private helper, codeFailure, which returns null when both codes are 0 and otherwise a TmeCallException holding call.code and the existing text. asFlow then branches on whether that result is null. The condition, the exception's arguments and the close() after onFail stay equivalent, so flow collectors should notice nothing.

Take an answer with code 0, subCode 3, msg "busy" and a null response. Today waitResponse(call) resumes with null, and it still does so without the option. With requireSuccess = true it throws a TmeCallException with code 0 and the message "code: 0, subCode: 3 msg: busy, response: null", which is the text asFlow builds for the same answer. The exception's code is 0 in that case because only subCode is wrong; the message is where the subCode shows. With code 0 and subCode 0, both modes return the response.

Two details need care in the callback. Its call parameter is nullable and shadows the outer one, so I keep the enqueued call under another name, request, and read the codes from that if the callback passes null; otherwise a strict caller could get an unchecked answer. And the failure has to sit inside the existing isResumed guard, with the flag set after either outcome, so a second callback still cannot resume the continuation again. Errors delivered through onFail are a separate path that this option does not alter, and the parameter's documentation should say so.

A test should use a fake TmeCall that invokes onSuccess with chosen codes. It should pin down the default mode returning the response for a nonzero code, the strict mode throwing for code 5 with subCode 0 and for code 0 with subCode 3, and the strict mode returning normally when both are 0. Two further cases are worth having: a null call in the callback under the strict mode, and a second callback after a strict failure, which must be ignored. For asFlow, one refused answer checked for its code and message would guard the shared rule.

@@ -3,7 +3,8 @@
  * KtvRetrofitService. asFlow and waitResponse both enqueue the call and turn the TmeCallback's
  * onSuccess or onFail into an emission, a resume or a failure. asFlow treats a nonzero code or
  * subCode as an error and ends with TmeCallException. waitResponse resumes with whatever response
- * arrives and uses a flag so that only the first callback takes effect.
+ * arrives, unless the caller asks for the same code check, and uses a flag so that only the first
+ * callback takes effect.
  */
 package com.lordaren.ktv.network.core
 
@@ -34,9 +35,10 @@
             call.enqueue(object : TmeCallback<T>() {
                 override fun onSuccess(call: TmeCall<*>, response: T?) {
                     runCatching {
-                        // Both codes must be 0 to emit; for example, code 0 with subCode 3 takes
+                        // Only an answer that passes the code check is emitted; any other one takes
                         // the else branch and fails the flow.
-                        if (call.code == 0 && call.subCode == 0) {
+                        val failure = codeFailure(call, response)
+                        if (failure == null) {
                             @Suppress("UNCHECKED_CAST")
                             val trySend = trySendBlocking(response as T)
                             if (!trySend.isFailure) {
@@ -45,7 +47,7 @@
                                 close()
                             }
                         } else {
-                            onFail(call, TmeCallException(call.code, "code: ${call.code}, subCode: ${call.subCode} msg: ${call.msg}, response: $response"))
+                            onFail(call, failure)
                             close()
                         }
                     }.onFailure {
@@ -71,10 +73,29 @@
     }
 
     /**
-     * Unlike asFlow, this method never checks code or subCode, so a response with a nonzero code
-     * still resumes normally.
+     * The one rule for what counts as a successful answer: both codes must be 0, so code 0 with
+     * subCode 3 is a failure. Returns null on success, otherwise the exception to report.
      */
-    suspend fun <T> waitResponse(call: TmeCall<T>): T {
+    private fun codeFailure(call: TmeCall<*>, response: Any?): TmeCallException? {
+        if (call.code == 0 && call.subCode == 0) {
+            return null
+        }
+        return TmeCallException(
+            call.code,
+            "code: ${call.code}, subCode: ${call.subCode} msg: ${call.msg}, response: $response"
+        )
+    }
+
+    /**
+     * Unlike asFlow, this method does not check code or subCode by default, so a response with a
+     * nonzero code still resumes normally.
+     *
+     * With [requireSuccess] set, such a response is thrown as a TmeCallException instead, by the
+     * same rule as asFlow. Errors delivered through onFail are not affected by it.
+     */
+    suspend fun <T> waitResponse(call: TmeCall<T>, requireSuccess: Boolean = false): T {
+        // The callback's own call parameter hides this one and may be null.
+        val request = call
         return suspendCancellableCoroutine { continuation ->
             call.enqueue(object : TmeCallback<T>() {
                 // Resuming a continuation twice throws IllegalStateException, so this flag lets
@@ -83,8 +104,13 @@
                 override fun onSuccess(call: TmeCall<*>?, response: T?) {
                     KtvLog.logDebug("TmeCallUtils", "onSuccess: ")
                     if (!this.isResumed) {
-                        @Suppress("UNCHECKED_CAST")
-                        continuation.resume(response as T)
+                        val failure = if (requireSuccess) codeFailure(call ?: request, response) else null
+                        if (failure != null) {
+                            continuation.resumeWithException(failure)
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            continuation.resume(response as T)
+                        }
                         this.isResumed = true
                     } else {
                         KtvLog.logDebug("TmeCallUtils", "already isResumed, not response onSuccess: ")
